The download list can only be emptied one task at a time. Removing several tasks, or every task, means chaining a separate removal per URL. Each removal waits for its own snapshot of the list, hops threads, and resolves on its own, so a caller cannot tell from one result which of the tasks were really in the list. We want a way to remove a given set of URLs as one operation, and a way to clear the whole list. Each should report which tasks it removed and post the usual removal event for each one.

Today the only way out of the list is removeDownloadByUrl, plus removeFromDownloadList, which delegates to it. It subscribes to getDownloadList, which after the constructor's load gives a fresh URL-to-GameInfo snapshot built on an I/O thread once loadLatch is open. Then, on the I/O thread that built the snapshot, it runs removeFrom against that snapshot. removeFrom pulls the GameInfo out of the snapshot, resets its add time, calls dbStore.delete(url), drops the URL from downloadItems and wraps the GameInfo in an Optional. A doOnNext posts GameTaskEvent type 1 when the Optional holds something.

That works for one task. Anything that wants to remove many tasks, such as a "clear downloads" action or tidying up after a batch of installs, has to call this once per URL and merge the results. Every call builds its own full snapshot by converting every index entry with toGameInfo, so removing n tasks from a list of m costs n snapshots of m conversions each. The calls also race each other on the computation scheduler, and the caller gets n separate streams to zip. What is missing is a batch operation that resolves once against one snapshot and hands back the list of what it actually removed.

I want two public entry points. removeDownloadsByUrls takes a Collection of URLs. clearDownloadList takes nothing and removes everything in the snapshot. Both emit a List of the GameInfos that the snapshot held for the removed URLs and post event type 1 for each of them, so anything listening for removals updates as it does today. The rest of the class already uses List and Optional in its public shapes, and a List is what a caller of a batch wants to iterate.

The first step is to pull the per-URL work out of removeFrom into a private removeEntry(map, url) that returns the GameInfo or null. It does exactly what removeFrom does now: map.remove(url), resetTaskAddTime on a hit, dbStore.delete(url) and downloadItems.remove(url), the last two unconditionally. removeFrom then becomes Optional.of(removeEntry(map, url)), so the single-URL path keeps its result, its exception behaviour and its event. The two comments that explain the reset and the unconditional delete move onto the helper, because that is where those lines now live. Sharing this helper matters more than it looks. If the batch path copied the body, the two would drift, for instance if someone later made the delete conditional on a hit in one place only.

Both public methods funnel into one private removeBatch(urls), where a null urls means "every key in the snapshot". That method takes one getDownloadList snapshot and loops inside a single map step. It collects non-null results and posts the events in a doOnNext after the whole list is built. It subscribes on the same computation scheduler name as the single removal. So one batch is one snapshot, one thread hop and one emission.

I could have built clearDownloadList as getDownloadList().flatMap into removeDownloadsByUrls(snapshot keys). That subscribes to getDownloadList twice, taking two snapshots and two latch waits, and a task added between them would be swept by the second snapshot without ever having been seen. The null-means-all parameter avoids that: the keys come from the same map that removeEntry removes from.

Inside the loop, removeEntry calls map.remove on the snapshot, so iterating map.keySet() directly while removing is not safe for the HashMap that loadFromDb returns on the first path. For that reason the targets are always copied into an ArrayList before the loop, whether they come from urls or from the snapshot's keys. In practice the constructor always wins compareAndSet, so later callers get the ConcurrentHashMap from the waiting path. I still do not want the loop's correctness to depend on which path served it.

For removeDownloadsByUrls, a null or empty collection returns Observable.just of an empty list at once, mirroring the early Observable.just(Optional.empty()) for an empty URL in removeDownloadByUrl. It does not wait on the latch in that case. Otherwise the argument is copied into a LinkedHashSet when the method is called, not when it is subscribed. That keeps the caller's order, drops repeats, and means later changes the caller makes to its own collection do not leak into a deferred subscription. Null or empty elements are skipped inside the loop with TextUtils.isEmpty, because handing "" to dbStore.delete or to the index makes no sense and the single path refuses it too.

One consequence needs spelling out in the doc comment. A URL that is not in the snapshot still gets dbStore.delete and downloadItems.remove, exactly as the single removal does, but it contributes nothing to the emitted list and posts no event. That matches removeFrom, where a miss posts nothing. It also keeps the batch able to clean up a stored row that the index somehow lost.

Take an example. The index holds a and b, and a caller passes a, "", a, c. The set becomes a, "", c. For a, the snapshot's GameInfo for a is removed, its add time is reset, the row and index entry go, and it is collected. "" is skipped. For c the snapshot misses, but delete(c) and remove(c) still run. The emission is a one-element list holding a's GameInfo, with one type 1 event. The same result today would take four removeDownloadByUrl calls, with the "" one returning empty immediately. The second a call would find nothing in its fresh snapshot and return Optional.of(null), with whatever that wrapper does with a null. The repeat in the batch costs nothing because the set has already dropped it.

clearDownloadList on that same index of a and b emits a two-element list with the GameInfos of a and b, in the snapshot's key order, which the map does not define. It calls delete for both URLs and posts two events. After it completes, downloadItems is empty unless addToDownloadList or saveItem put something in after the snapshot was taken. Such a late task survives, and the doc says so. I do not try to clear the index wholesale, because that would drop a task the database still holds.

The header comment lists which methods go through getDownloadList and therefore never run before the initial load. Both new methods belong on that list, and "a GameTaskEvent" becomes plural. The removeDownloadByUrl doc stays accurate as written, because its behaviour does not move. The imports gain ArrayList, Collection, Collections and LinkedHashSet.

GameDownloader only calls removeFromDownloadList, addToDownloadList, getDownloadList, saveItem and the lookups, none of which change signature or result. PublicDownloader's construction is untouched. Nothing stored changes: the same delete calls reach dbStore, and the index stays keyed by dowloadUrl.

A test should pin down several cases. Duplicates and empty strings in the batch are skipped. Order of the emitted list follows the argument for removeDownloadsByUrls. A URL absent from the snapshot still reaches dbStore.delete but does not appear in the result or raise an event. Every returned GameInfo has had resetTaskAddTime applied. clearDownloadList leaves the index empty when nothing races it. An empty or null argument emits an empty list without subscribing to getDownloadList. It is also worth a case that removeDownloadByUrl still emits the same Optional and posts the same single event after the refactor.

@@ -4,9 +4,9 @@
  * first subscription to getDownloadList reads every stored row into downloadItems and then
  * releases loadLatch; the constructor makes that first subscription. Later subscribers wait on the
  * latch on an I/O thread and get a fresh URL-to-GameInfo snapshot built from the index.
- * addToDownloadList and removeDownloadByUrl go through that list, so they never run before the
- * initial load, and they post a GameTaskEvent. The plain lookup methods read the index directly
- * and see nothing until the load has filled it.
+ * addToDownloadList, removeDownloadByUrl, removeDownloadsByUrls and clearDownloadList go through
+ * that list, so they never run before the initial load, and they post GameTaskEvents. The plain
+ * lookup methods read the index directly and see nothing until the load has filled it.
  */
 package com.tencent.reading.download;
 
@@ -26,7 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -278,17 +282,7 @@
             }
 
             public Optional<GameInfo> removeFrom(Map<String, GameInfo> map) {
-                // The GameInfo comes from the snapshot; its add time is reset so that a later add
-                // stamps a new one.
-                GameInfo game = map.remove(url);
-                if (game != null) {
-                    game.resetTaskAddTime();
-                }
-                // The delete and the index removal run even when the snapshot had no entry for
-                // url.
-                dbStore.delete(url);
-                downloadItems.remove(url);
-                return Optional.of(game);
+                return Optional.of(removeEntry(map, url));
             }
         }).doOnNext(new Consumer<Optional<GameInfo>>() {
             @Override
@@ -299,6 +293,70 @@
             public void onRemoved(Optional<GameInfo> gameInfoOptional) {
                 if (gameInfoOptional.isPresent()) {
                     EventBus.getInstance().post(new GameTaskEvent(gameInfoOptional.get(), 1));
+                }
+            }
+        }).subscribeOn(RxSchedulers.computation("game-remove-download-list"));
+    }
+
+    /**
+     * Waits for the initial load, then removes each non-empty URL of urls from the snapshot, the
+     * database and the index exactly as removeDownloadByUrl does, and posts event type 1 for every
+     * task the snapshot held. Emits those GameInfos in the order of urls; null or empty URLs and
+     * repeated URLs are skipped, and a URL the snapshot lacks is still deleted but not emitted. A
+     * null or empty collection emits an empty list at once. urls is copied when this is called.
+     */
+    public Observable<List<GameInfo>> removeDownloadsByUrls(final Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Observable.just(Collections.<GameInfo>emptyList());
+        }
+        return removeBatch(new LinkedHashSet<>(urls));
+    }
+
+    /**
+     * Waits for the initial load and removes every task in the snapshot it takes, as
+     * removeDownloadsByUrls does, emitting the removed GameInfos in no particular order; a task
+     * added after the snapshot is taken stays.
+     */
+    public Observable<List<GameInfo>> clearDownloadList() {
+        return removeBatch(null);
+    }
+
+    /**
+     * Shared by the bulk removals; a null urls means every URL in the snapshot. One snapshot is
+     * taken for the whole batch and the events are posted after all removals are done.
+     */
+    private Observable<List<GameInfo>> removeBatch(final Collection<String> urls) {
+        return getDownloadList().map(new Function<Map<String, GameInfo>, List<GameInfo>>() {
+            @Override
+            public List<GameInfo> apply(Map<String, GameInfo> gameInfoMap) throws Exception {
+                return removeEach(gameInfoMap);
+            }
+
+            public List<GameInfo> removeEach(Map<String, GameInfo> map) {
+                // The targets are copied first because removeEntry removes from map in the loop.
+                final List<String> targets = urls != null
+                        ? new ArrayList<>(urls) : new ArrayList<>(map.keySet());
+                final List<GameInfo> removed = new ArrayList<>();
+                for (String url : targets) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    GameInfo game = removeEntry(map, url);
+                    if (game != null) {
+                        removed.add(game);
+                    }
+                }
+                return removed;
+            }
+        }).doOnNext(new Consumer<List<GameInfo>>() {
+            @Override
+            public void accept(List<GameInfo> removed) throws Exception {
+                onRemoved(removed);
+            }
+
+            public void onRemoved(List<GameInfo> removed) {
+                for (GameInfo game : removed) {
+                    EventBus.getInstance().post(new GameTaskEvent(game, 1));
                 }
             }
         }).subscribeOn(RxSchedulers.computation("game-remove-download-list"));
@@ -341,6 +399,24 @@
         }).subscribeOn(RxSchedulers.computation("game-read-download-list"));
     }
 
+
+    /**
+     * Removes url from the snapshot map, the database and the index, and returns the snapshot's
+     * GameInfo for it, or null when the snapshot had none.
+     */
+    private GameInfo removeEntry(Map<String, GameInfo> map, String url) {
+        // The GameInfo comes from the snapshot; its add time is reset so that a later add
+        // stamps a new one.
+        GameInfo game = map.remove(url);
+        if (game != null) {
+            game.resetTaskAddTime();
+        }
+        // The delete and the index removal run even when the snapshot had no entry for
+        // url.
+        dbStore.delete(url);
+        downloadItems.remove(url);
+        return game;
+    }
 
     /**
      * Reads the index directly without waiting for the load; returns null for an empty url or an
